In a sub-section shown as a grid, the number of question columns comes from the width of the whole screen, not from the space the nested list gets. When that list is narrower than the screen, because of padding, margins or a side-by-side layout, too many columns are squeezed in and cells drop below the intended 55dp minimum, which makes questions hard to tap. The grid should fit its columns to the list's real width, follow that width when it changes, and never show fewer than one column. Vertical sub-sections should look as they do today.

The grid branch of bind asks calculateSpanCount for a column count and hands the answer straight to a new GridLayoutManager. That method reads widthPixels from the display metrics, divides by density and then by 55, and caps the number of questions at the result. The intent is clear enough: no cell should be narrower than 55dp. The measurement it rests on is wrong, though, because the cells share the width of the nested list and not the width of the display.

The two widths agree only when the list runs edge to edge with no padding. Any inset takes space away from the cells while the computed count stays the same. The error is also one-sided: the list is rarely wider than the screen, so the count is either right or too high, and too high means cells below the minimum.

Take a display of 1080px at density 2.625, about 411.4dp, and a sub-section with 10 questions. Today the answer is 7 columns whatever the list's width. If the list has 84px of horizontal padding in total, 996px remain, about 379.4dp, and seven columns get roughly 54.2dp each, just under the limit. Fitting the real width gives 379.4 / 55, truncated to 6, and cells of about 63.2dp.

A stronger case is a list that gets only half of that display, 540px or about 205.7dp. The present lines still choose 7 columns for 10 questions, so each cell is about 29.4dp wide. With the list's own width the count becomes 3 and each cell is about 68.6dp. With 4 questions on the full 1080px and no padding, both approaches give 4 columns, since the question count is the smaller number there.

The difficulty is that the list's width is generally not known during bind. A freshly created holder has not been measured yet, so reading the width of itemsList at that point would give 0. On a recycled holder it would give the width from an earlier layout, which may no longer be right. Swapping widthPixels for the view's width inside bind would therefore fail on exactly the first bind, so the decision has to move to a moment when the width is settled.

That moment is the layout pass itself. A small GridLayoutManager subclass can override onLayoutChildren, take its own getWidth less left and right padding, set the span count and then let the superclass place the cells. Those paddings are the right ones to subtract, because the grid divides what is left between them among its columns. A later width change brings another layout pass, so the count follows it with no extra bookkeeping in the holder.

I considered a layout-change listener on the nested list that would correct the span count afterwards. It would have to post its correction, because asking for a new layout in the middle of one is unreliable, and the user would see a frame with the wrong columns first. It would also have to track which grid is current across rebinds. Doing the work in the layout manager avoids both. Calling setSpanCount there does request a layout, but RecyclerView holds back requests made while it is laying out its children, and an unchanged count returns early, so a steady width causes no repeated work.

The screen-based count still has a use as a starting value, since the GridLayoutManager constructor needs one before anything is measured. It also stays in force if the list is ever measured without a width bound, where getWidth can be 0; in that case the override leaves the count alone. calculateSpanCount is public, so it keeps its signature and its results, including 0 for an itemCount of 0. Its arithmetic moves into a private static helper taking a width, a density and an item count, so the seed and the fitted value cannot drift apart, and the 55 gets a name.

Narrow widths need care. A width below 55dp truncates to 0 columns, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. On a whole display that is nearly impossible, but a list squeezed into a small pane makes it more plausible. I put a floor of one column both where the grid is built and where it is fitted, rather than in the shared helper, so calculateSpanCount itself is unaffected. For a 40dp list with 10 questions the result is one column, narrower than the minimum because nothing wider fits. Padding larger than the width also ends at one column.

The question count stays the one taken from the item at bind time, as today. Asking the adapter during layout would be tempting, but submitList is probably asynchronous, so an early layout might still see the previous sub-section's list or none. Holding the bound size in the grid keeps the column choice tied to the item being shown, and a new grid per bind means no count is left over from the item before.

Since the grid now looks after its own columns, the two branches of bind differ only in which layout manager they choose. Each of them also fetches the adapter, checks it and sets it on the same list. I let the branches do the choosing alone and set the adapter once, just before submitList, where the adapter is already fetched and checked. The order stays layout manager, adapter, list, and the condition that sends null or empty lists to the vertical layout is the same, so vertical sub-sections behave as before. TestAttemptAdapter gets the layout resource and the holder through the Companion, and neither of those calls is affected.

One thing still has to be checked in the item layout: itemsList should probably fill the width of its parent. If it wraps its content instead, the manager is first given the maximum width on offer, so the count should still be sensible, but I would confirm that on a device.

A test should lay out a holder with 10 questions at fixed exact widths and density 2.625, and expect 7 columns at 1080px, 6 with 84px of padding, and 3 at 540px. Resizing the same holder from 1080px to 540px without a new bind should move it from 7 to 3. It should also cover 4 questions giving 4 at full width, a width under 55dp giving 1, and an empty grid item still getting a LinearLayoutManager. Calling calculateSpanCount directly should give the same values as now.

@@ -2,8 +2,9 @@
  * Renders a sub-section block: a title plus a nested RecyclerView of that sub-section's questions.
  * bind creates one TestAttemptAdapter per holder the first time it runs and keeps it across
  * rebinds. It then chooses a vertical list or a grid for the nested list and submits the item's
- * question list to the adapter. For grids, calculateSpanCount turns the screen width into a column
- * count so that cells stay at least a fixed width.
+ * question list to the adapter. Grids fit their column count to the width the nested list is laid
+ * out with, so that cells stay at least a fixed width whenever one fits. calculateSpanCount gives
+ * the count for the screen width, which a grid starts from until it is measured.
  */
 package app.test.attempt;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +35,8 @@
     public static final Companion Companion;
     public static final int LAYOUT_RES;
     public static final int SPAN_COUNT = 8;
+    // The narrowest a grid cell may get, unless not even one cell of this width fits.
+    private static final int MIN_CELL_WIDTH_DP = 55;
     /**
      * The adapter is created on the first bind and reused afterwards. It keeps the listener from
      * that first bind, because later binds do not hand it theirs.
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * A grid that picks its column count from the width the nested list really gets. The count is
+     * settled at the start of each layout pass, so it follows padding, margins and later resizes.
+     */
+    private static final class FittedGridLayoutManager extends GridLayoutManager {
+        private final float density;
+        private final int questionCount;
+
+        FittedGridLayoutManager(Context context, int initialSpanCount, int questionCount) {
+            super(context, initialSpanCount);
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.questionCount = questionCount;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width can be 0 when the list is measured without a bound. The current count is
+            // kept then.
+            if (getWidth() > 0) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // A grid needs at least one column, even if the list is narrower than one cell.
+                setSpanCount(Math.max(1, fitSpanCount(availableWidth, this.density, this.questionCount)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     static {
         Companion companion = new Companion((DefaultConstructorMarker) null);
         Companion = companion;
@@ -77,45 +106,28 @@
         if (testAttemptAdapter == null) {
             this.adapter = new TestAttemptAdapter(questionClickListener, null);
         }
+        RecyclerView recyclerView = this.binding.itemsList;
+        Context context = this.itemView.getContext();
         // A vertical list is used unless the item is a grid item with at least one question. A
-        // null or empty list therefore always gets the linear layout, so calculateSpanCount is
-        // never called from here with zero items.
+        // null or empty list therefore always gets the linear layout, so a grid is never built
+        // for zero items.
         if (!testAttemptSubSectionItem.isGridViewItem() || (testAttemptSubSectionItem.getSubSectionQuestionList() == null || testAttemptSubSectionItem.getSubSectionQuestionList().isEmpty())) {
-            RecyclerView recyclerView = this.binding.itemsList;
-            View view = this.itemView;
             // Orientation 1 is VERTICAL. A new layout manager is set on every bind, replacing the
             // one from the previous item.
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-            RecyclerView recyclerView2 = this.binding.itemsList;
-            TestAttemptAdapter testAttemptAdapter2 = this.adapter;
-            if (testAttemptAdapter2 == null) {
-                // adapter was assigned above whenever it was null, so this throw does not fire on
-                // this path.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            recyclerView2.setAdapter(testAttemptAdapter2);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         } else {
-            RecyclerView recyclerView3 = this.binding.itemsList;
-            View view2 = this.itemView;
-            Context context = view2.getContext();
             int itemSize = testAttemptSubSectionItem.getSubSectionQuestionList().size();
-            View view3 = this.itemView;
-            Context context2 = view3.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            // Columns are capped by screen width: 3 questions on a wide screen give 3 columns,
+            // The list may not be measured yet, so the grid starts from the screen width and
+            // corrects itself when it is laid out: 3 questions in a wide list give 3 columns,
             // while 20 give as many as fit.
-            recyclerView3.setLayoutManager(new GridLayoutManager(context, calculateSpanCount(context2, itemSize)));
-            RecyclerView recyclerView4 = this.binding.itemsList;
-            TestAttemptAdapter testAttemptAdapter3 = this.adapter;
-            if (testAttemptAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            recyclerView4.setAdapter(testAttemptAdapter3);
+            int initialSpanCount = Math.max(1, calculateSpanCount(context, itemSize));
+            recyclerView.setLayoutManager(new FittedGridLayoutManager(context, initialSpanCount, itemSize));
         }
         TestAttemptAdapter testAttemptAdapter4 = this.adapter;
         if (testAttemptAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
+        recyclerView.setAdapter(testAttemptAdapter4);
         // The list is submitted after the layout manager and adapter are in place, whether it is
         // null, empty or full.
         testAttemptAdapter4.submitList(testAttemptSubSectionItem.getSubSectionQuestionList());
@@ -127,7 +139,13 @@
         // about 411.4dp, which gives 7 columns, so 10 items get 7 columns and 4 items get 4. An
         // itemCount of 0 returns 0.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int maxColumns = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density / 55);
+        return fitSpanCount(displayMetrics.widthPixels, displayMetrics.density, itemCount);
+    }
+
+    // Gives one column per item, up to as many as fit in the width at MIN_CELL_WIDTH_DP each. The
+    // result is 0 when not even one fits, so callers that build a grid must raise it to 1.
+    private static int fitSpanCount(int widthPixels, float density, int itemCount) {
+        int maxColumns = (int) (((float) widthPixels) / density / MIN_CELL_WIDTH_DP);
         if (itemCount > maxColumns) {
             return maxColumns;
         }
